Leaving the feedback screen without submitting throws away everything typed. The warning dialog only confirms the loss, and nothing is kept if the app is closed while in the background. Someone who wrote a long report has to write it again.

Keep the unsent feedback text and its contact, and put them back the next time the screen is opened, telling the user that this happened. Screenshots need not be kept, but the user should be told to add them again if there were any. Once feedback is submitted, nothing of it may reappear. The exit warning stays as it is.

The feedback screen holds its content only in its own views. The class comment describes the exit path: leaving with unsent content brings up a warning dialog, and a button broadcast from that dialog finishes the activity. Nothing in that path stores the text first, so after the button is pressed the report is gone. The teardown in onDestroy only unregisters the network receiver, and onCreate goes straight from wiring up imageManager to setting click listeners, with no earlier text to look for.

The warning therefore protects against a slip of the back key and nothing more. A user who means to finish the report later has no way to do it, and a user who switches to another app and has this one swept away gets no warning at all. Feedback is typed by hand, often on a phone keyboard, and losing it probably means it is never sent. That is the need: the text should outlive the activity.

I want one draft, kept in a small private preference file. It is a pair of short strings and one boolean, which is what SharedPreferences is for, and it comes with the platform. A database or a file format of my own would be heavy for this. The only new import is SharedPreferences itself.

The moment to save is onPause. I considered saving only when the exit dialog's button is pressed, since that is where the loss is most obvious. But that covers one way out. Being sent to the background, opening the photo picker and finishing all pass through onPause, so a single call in saveDraft serves every case, including the one where the process is later killed without any further callback. Writing with apply keeps the disk work off the main thread.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation or a system recreation, the platform normally puts the text of an EditText with an id back from the saved view state, and that happens after onCreate. Reading the draft there as well would be redundant, and it would show the user a message about a restored draft in the middle of ordinary use. On a fresh start there is no such state, and the draft is the only source.

Take a user who types "视频无法播放" with the contact "10086" and leaves through the warning dialog. At present the activity finishes, and the next onCreate leaves both boxes as the layout defines them. With the draft in place, onPause stores the two strings and false for the screenshot mark. The next onCreate finds text that is not blank, fills both boxes, puts the cursor at position 6, after the last character, and shows "已恢复上次未提交的反馈". The cursor matters because setText leaves it at the start, which is awkward for someone who wants to carry on writing.

Now suppose the same user had also attached one screenshot. I do not try to keep the image. A thumbnail is tied to an upload and to an image ID handled elsewhere, and the URI from the picker may no longer be readable later. Dropping it silently would be worse, though, because the user could submit believing the screenshot is still attached. So the draft records whether imageContainer had any child, and the message becomes "已恢复上次未提交的反馈，截图需重新添加".

That mark describes the screen at the latest pause. If the user reopens the screen, reads the message and leaves again without adding an image, the mark becomes false and the next opening shows the shorter text. I think that is right: the notice has been given once, and repeating it for a screenshot the user chose not to add again would be noise.

Success needs care with ordering. The success callback calls finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the preferences in onSuccess is not enough on its own, so a feedbackSubmitted flag is set there too, and saveDraft returns at once when it is true. The clear is still needed, because the screen may have been paused while the request was running, and that pause leaves a draft behind. A failed submission sets nothing, so the text is still kept.

A second case is text that is taken as a debug command and never sent as feedback. It stays in the box, so it would come back as a draft on the next visit, which makes no sense. I remember the handled text and treat it like blank text when saving. Comparing the whole string means that as soon as the user changes it into something else, it counts as a real draft again. Asking DebugHelper again at save time would be wrong, since the call presumably carries the command out.

Blank text removes the draft. If the box holds only three spaces, or the user empties a restored report, saveDraft clears the preference file, so deleting the text is also the way to discard a draft for good. A contact with no feedback text is not kept either: by itself it is not a report, and a message about restored feedback above an empty box would be misleading.

The exit warning keeps its behaviour and wording. A restored draft is still unsent content, so pressing back right after reopening will probably bring up the dialog again. I could suppress it when nothing has changed, but it still tells the truth, that the feedback is not being submitted, and changing when it appears is a separate decision. The messages for the draft are plain constants in the class, so no new string resource is needed.

Nothing is asked of whoever opens the screen. A test starts it with a plain intent naming the class, and that keeps working because an empty preference file makes restoreDraft return before it touches any view. Another screen borrows SubmitFeedbackDialog, which is not involved here. The class comment should mention the draft, since it is where a reader learns what happens on leaving.

A test should pin down four things. Text and contact typed before a pause appear in a newly created activity, with the cursor at the end. Blank text at a pause leaves no draft, even when one existed before. After onSuccess, a following pause stores nothing and a new activity shows no restored text. Finally, a draft saved with a thumbnail present produces the longer message, and one saved without produces the shorter. Creating the activity with a non-null state should also be checked to leave the draft unread.

@@ -4,7 +4,9 @@
  * become thumbnails managed by UploadImageManager. Its upload start and finish callbacks keep the
  * submit button disabled while any upload runs. A network-state receiver retries failed uploads
  * once the network is available. Leaving with unsent content shows a warning dialog, and a button
- * broadcast from that dialog finishes the activity.
+ * broadcast from that dialog finishes the activity. Unsent text and its contact are kept as a
+ * draft whenever the screen is paused, put back the next time it is opened, and dropped once the
+ * feedback is submitted. Screenshots are not part of the draft.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
      */
     private static final int MAX_IMAGE_COUNT = 4;
 
+    /**
+     * Private preference file that holds at most one draft, under the three keys below.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Tells whether thumbnails were present when the draft was saved. The images themselves are
+     * not kept, so this only selects the message shown on restore.
+     */
+    private static final String KEY_DRAFT_HAD_IMAGES = "had_images";
+
+    private static final String TIP_DRAFT_RESTORED = "已恢复上次未提交的反馈";
+    private static final String TIP_DRAFT_RESTORED_WITHOUT_IMAGES = "已恢复上次未提交的反馈，截图需重新添加";
+
     @ViewId(R.id.edit_feedback)
     private EditText feedbackView;
     @ViewId(R.id.edit_contact)
@@ -92,6 +110,17 @@
      */
     private int[] handlerLocation = new int[2];
 
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finishing does not
+     * store the sent text as a new draft.
+     */
+    private boolean feedbackSubmitted = false;
+    /**
+     * The last text that was handled as a debug command, or null if there was none. It is not
+     * feedback, so it is never kept as a draft.
+     */
+    private String handledCommand;
+
     private UploadImageManager imageManager;
     /**
      * Both callbacks only re-evaluate the submit button, so it stays disabled from an upload's
@@ -132,6 +161,12 @@
 
         imageManager = new UploadImageManager(this, imageContainer, ApeUrl.getImageUrl());
         imageManagerDelegate.delegate(imageManager);
+
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         selectPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +222,20 @@
 
                         @Override
                         public void onSuccess(final Void result) {
+                            // The flag covers the pause that finish causes; the clear covers a
+                            // draft saved by a pause while the request was running.
+                            feedbackSubmitted = true;
+                            clearDraft();
                             UIUtils.toast(R.string.tip_feedback_submit_done);
                             // On success the activity finishes directly, without the exit warning
                             // from onBackPressed.
                             FeedbackActivity.this.finish();
                         }
                     }).call(getActivity());
+                } else {
+                    // The text was a debug command and is not sent; remember it so that it does
+                    // not come back as a draft.
+                    handledCommand = feedback;
                 }
             }
         });
@@ -200,6 +243,63 @@
         // Paired with unregisterReceiver in onDestroy; Android throws when unregistering a
         // receiver that was never registered.
         registerNetworkStateChangerReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including being sent to the background
+        // and killed there later.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and contact as the draft, replacing any earlier one. Blank text or
+     * a handled debug command removes the draft instead, so emptying the box discards it; a
+     * contact without feedback text is not kept.
+     */
+    private void saveDraft() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String feedback = feedbackView.getText().toString();
+        if (StringUtils.isBlank(feedback) || feedback.equals(handledCommand)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, feedback)
+                .putString(KEY_DRAFT_CONTACT, contactView.getText().toString())
+                .putBoolean(KEY_DRAFT_HAD_IMAGES, imageContainer.getChildCount() > 0)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the two boxes and tells the user about it. Without a draft
+     * the views are left alone and no toast appears.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String feedback = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (StringUtils.isBlank(feedback)) {
+            return;
+        }
+        feedbackView.setText(feedback);
+        // setText leaves the cursor at the start; move it to the end so that typing continues the
+        // draft.
+        feedbackView.setSelection(feedbackView.length());
+        contactView.setText(preferences.getString(KEY_DRAFT_CONTACT, ""));
+
+        boolean hadImages = preferences.getBoolean(KEY_DRAFT_HAD_IMAGES, false);
+        UIUtils.toast(hadImages ? TIP_DRAFT_RESTORED_WITHOUT_IMAGES : TIP_DRAFT_RESTORED);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
